The video list screen can show wrong content when a load goes badly. If one entry in the downloaded array is malformed, the entries read before the failure stay in the shown list in reverse order, and the adapter is never told about them. If the fragment's view is created again while an older request is still pending, that older answer lands in the new list. The new list then gets duplicate, scrambled entries, and the progress bar can vanish too early. The shown list should change only from a complete answer that belongs to the current view.

Today onCreateView makes a fresh mListVideo and calls createVideoList() before it builds the VideoAdapter. createVideoList sends a StringRequest. Its onResponse parses the array from the last index down to zero, adds each Video straight into mListVideo, reverses the whole list with Collections.reverse, calls mVideoAdapter.notifyDataSetChanged() and hides the progress bar. The error listener only hides the progress bar. Both callbacks return early when getContext() is null, so a fragment that has been fully detached is already handled.

The first weakness is in the success path when parsing fails partway. The loop writes into the shown list as it goes. Take the response [{"n":"A"},{"n":"B","i":"b","l":"y"}]. Index 1 is read first and B is added. Index 0 then throws on the missing "i". The catch block prints the stack trace and hides the progress bar, but the reverse and the notify are skipped. The list behind the adapter now holds [B] while the RecyclerView was last told it has nothing. The next layout pass probably shows B with no notification, or trips RecyclerView's consistency checks. Either way, the user sees a fragment of the file that was never meant to be shown.

The second weakness is that the callbacks read the fields mListVideo and mVideoAdapter, not the objects that existed when the request was sent. When the fragment instance keeps living but its view is destroyed and rebuilt, onCreateView runs again. It replaces both fields and sends a second request, while the first request may still be in flight. Suppose both answers are [A, B]. The first answer to arrive adds B, A to the new list and reverses it, which gives A, B. The second answer adds B, A again, giving A, B, B, A, and reverses the whole list to A, B, B, A. That is every video twice, in a scrambled order. The first answer also hides the progress bar while the second request is still loading.

The whole-list reverse is the step that turns duplicates into scrambling. It only gives file order when the list started empty and received exactly one batch. Nothing in the method checks either condition.

I want one rule to fix both cases. The shown list changes only from one fully parsed answer, and only when that answer belongs to the list the fragment is currently showing.

For the first half, onResponse parses into a local ArrayList<Video> and leaves the shown list alone while parsing. Once the loop finishes without an exception, the shown list is cleared, the parsed items are added with addAll, and the adapter is notified. Since the items now go into a private list, the backward loop and the reverse no longer serve any purpose. A forward loop from 0 to arr.length() puts the items in file order directly. For [A, B, C] the result is A, B, C, the same order a successful load gives today, so users see no difference on the good path. Collections is then unused and its import goes. The clear() is cheap and makes the step a real replacement instead of an append that relies on the list having been empty.

For the second half, the request has to know which list and adapter it was made for. I pass them into createVideoList as final parameters, so the anonymous listeners capture those objects. Each callback compares the captured list with the current mListVideo field by reference. If they differ, a newer onCreateView has taken over, and the callback returns after stopping its queue. It does not touch the list, the adapter or the progress bar. The newer request owns all three and hides the progress bar itself when it finishes, by success, parse failure or error.

To pass the adapter in, onCreateView must build the adapter and call setAdapter before it calls createVideoList. The file's header comment says outright that createVideoList runs before the adapter is assigned and that this works because Volley delivers answers later. The new order removes that reliance, so that part of the comment must be rewritten, together with the sentence saying the array is parsed into the same list. The comment inside the catch block also changes. It now says that nothing reaches the shown list on a parse failure, and that the progress bar is still hidden.

I considered a few alternatives. Keeping the backward loop and reversing only the newly added tail would fix the ordering but not the half-filled list on failure. Clearing the field list at the start of onResponse would stop duplicates from two answers, but the old request would still overwrite the new view's data and hide its progress bar. Cancelling the old request when the view goes away needs a stored request and lifecycle hooks that this change does not need. It would also leave the field-based callbacks just as fragile. Comparing the captured list with the field keeps all the logic inside createVideoList and its one caller.

For a malformed entry I keep the current all-or-nothing behaviour rather than skipping bad entries. Today a parse failure is already treated as a failed load: the progress bar is hidden and nothing is meant to be shown. Keeping the good entries would be a new policy the task does not ask for. With the new lines, the earlier example leaves the list empty and consistent with the adapter, and the progress bar is hidden.

Some edge cases. A rotation creates a new fragment instance and detaches the old one. The old callbacks still hit the getContext() null check first, as they do today. A view that is destroyed but not rebuilt, with the fragment on the back stack, keeps mListVideo pointing at the captured list. The answer then fills that detached list and adapter and hides the progress bar, which is the same as now and harmless. The error path gets the same stale check, so an old failure cannot hide the bar during a newer load. queue.stop() still runs first in both callbacks, so each per-call queue is still shut down whether the answer is used or not.

No names other files rely on change. createVideoList is private, and its new parameters exist only for onCreateView. The fields, the URL building and the state lookup stay as they are, and so do the keys "n", "i" and "l" and the Video constructor order.

A test should pin down three things. First, a well-formed three-element array ends up as the list in file order with one notifyDataSetChanged. Second, an array whose first element is missing "i" but whose later elements are valid leaves the list empty and unnotified, and still hides the progress bar. Third, two createVideoList calls with different lists, answered in either order, leave the current list with exactly one copy of each video. Only the newer call should hide the progress bar.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of videos for the state saved in SharedPreferences. onCreateView shows the host's
- * progress bar, creates an empty list and a VideoAdapter over it, and sends a Volley GET for a
- * text file named after that state. On success the JSON array is parsed into the same list, the
- * adapter is notified and the progress bar is hidden. On error only the progress bar is hidden.
- * createVideoList runs before the adapter is assigned; this works because Volley delivers
- * responses later on the main thread.
+ * progress bar, creates an empty list and a VideoAdapter over it, and then sends a Volley GET for
+ * a text file named after that state. The request is tied to that list and adapter. On success
+ * the whole JSON array is first parsed into a separate list; only when every entry has been read
+ * are the items put into the shown list, the adapter notified and the progress bar hidden. A
+ * malformed array leaves the shown list as it was and only hides the progress bar. On error only
+ * the progress bar is hidden. A response that arrives after onCreateView has made a newer list
+ * is ignored, so an older request neither adds its items to the new list nor hides the progress
+ * bar that the newer request still needs.
  */
 package com.jalvidor.learndriving.ui.notifications;
 
@@ -33,7 +36,6 @@
 import com.jalvidor.learndriving.ui.VideoAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,16 +66,22 @@
         // The adapter is given this same list object, so what the response adds shows up after
         // notifyDataSetChanged.
         mListVideo = new ArrayList<>();
-        createVideoList();
         mVideoAdapter = new VideoAdapter(getContext(), mListVideo);
         mVideoRecycler.setAdapter(mVideoAdapter);
+        // The request is handed the list and adapter of this view, so its answer can tell
+        // whether it still belongs to the list on screen.
+        createVideoList(mListVideo, mVideoAdapter);
 
 
         mVideoRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         return root;
     }
-    private void createVideoList(){
+    /**
+     * Loads the videos of the saved state into videoList and notifies adapter once they are in.
+     * The answer is dropped when videoList is no longer the fragment's current list.
+     */
+    private void createVideoList(final ArrayList<Video> videoList, final VideoAdapter adapter){
 
         // Each call makes its own queue, which both callbacks stop once the single request ends.
         final RequestQueue queue = Volley.newRequestQueue(getContext());
@@ -107,16 +115,24 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A newer onCreateView made its own list and request; this answer belongs to a
+                // view that is gone, and the newer request shows its own result and hides the
+                // progress bar itself.
+                if (videoList != mListVideo) {
+                    return;
+                }
 
                 JSONArray arr = null;
+                // Entries are read into this list first, so the shown list only changes once the
+                // whole array has been read.
+                ArrayList<Video> parsedVideos = new ArrayList<>();
                 try {
                     // Each array element must have the string keys "n" (title), "i" (thumbnail)
                     // and "l" (link); getString throws JSONException when one is missing.
                     arr = new JSONArray(response);
 
-                    // Items are added from last to first and the list is then reversed, so [A, B,
-                    // C] is added as C, B, A and ends as A, B, C, the file's order.
-                    for (int jsonIndex = arr.length()-1; jsonIndex >=0; --jsonIndex) {
+                    // Items are read in the file's order, so [A, B, C] is shown as A, B, C.
+                    for (int jsonIndex = 0; jsonIndex < arr.length(); ++jsonIndex) {
 
                         JSONObject item = arr.getJSONObject(jsonIndex);
 
@@ -126,18 +142,19 @@
 
                         // The Video constructor takes the thumbnail first, then the title and the
                         // link.
-                        mListVideo.add(new Video(thumbnailCode, title, link));
+                        parsedVideos.add(new Video(thumbnailCode, title, link));
                     }
-                    Collections.reverse(mListVideo);
 
-                    // The whole list was filled at once, so the adapter is told that everything
-                    // changed.
-                    mVideoAdapter.notifyDataSetChanged();
+                    // Every entry was read, so the shown list takes them all at once and the
+                    // adapter is told that everything changed.
+                    videoList.clear();
+                    videoList.addAll(parsedVideos);
+                    adapter.notifyDataSetChanged();
                     ((LearnByVideo)getContext()).hideProgressBar();
 
                 } catch (JSONException e) {
-                    // A parse failure stops the loop and skips the reverse and notify, but the
-                    // progress bar is still hidden.
+                    // A parse failure stops the loop before anything reaches the shown list, so
+                    // the adapter and its list stay as they were; the progress bar is still hidden.
                     e.printStackTrace();
                     ((LearnByVideo)getContext()).hideProgressBar();
                 }
@@ -152,6 +169,10 @@
                 if (getContext() == null) {
                     return;
                 }
+                // An error for an older view's request leaves the progress bar to the newer one.
+                if (videoList != mListVideo) {
+                    return;
+                }
                 ((LearnByVideo)getContext()).hideProgressBar();
             }
         });
